The brand page's floating button does nothing. The activity looks up the "back to top" button, the current and total item counters and their container, but it never shows, updates or listens to any of them. As a result, the pages inside the ViewPager cannot show how far down the list the user is, or let them jump back to the top.

The activity should give its pages a way to report their scroll position and to receive "back to top" taps. It should show the right state for whichever page is selected and hide the button on short lists. Tabs, title and loading/error behaviour should stay as they are.

In `onCreate` the activity finds `currentNumText`, `totalNumText`, `floatNumLayout`, `floatToTopLayout` and `floatBtnLayout`. After that, nothing reads or writes them. No click listener is set on the to-top layout, and its visibility is never touched. `onClick` only handles `R.id.linear_left_back`. Whatever the layout XML says is what the user sees, and tapping it does nothing. The pages that own the lists live in the ViewPager, so they cannot reach these views cleanly. Even if they could, each page would fight over one shared button.

The button is shared, but the lists belong to separate pages. So the activity should own the button and keep a small piece of state for each page, keyed by its position in the ViewPager. Pages report to the activity, and the activity draws the state of the page that is selected. I will add a public method that pages call with their position, the current item number, the total count and whether the list is still scrolling. I will also add a nested listener interface that a page registers by position, so a tap on "back to top" reaches the right list. Both are stored in `SparseArray`s, which suit small integer keys on Android.

I considered letting the activity reach into the adapter and cast the current fragment to some scrollable type. That would tie this class to fragment classes it does not know about, and to whatever adapter the presenter builds. Registering by position keeps the dependency the other way round. I also considered putting the methods on `BrandView`, but the presenter has no use for them, and changing that interface would touch other files. Plain public methods on the activity are enough for pages that already hold the activity.

How it should look: while a page is scrolling, the number layout shows with the current and total counts. When scrolling stops, the number layout gives way to the to-top layout. The whole `floatBtnLayout` stays hidden while the current number is at or below a small threshold, `FLOAT_BTN_SHOW_MIN_NUM` = 6, so a list that barely moved shows no button. Take page 0 reporting current 3 and total 40 while scrolling. Today nothing happens. With the new logic the layout stays GONE, because 3 is not above 6. If it then reports 12 and 40 while scrolling, the layout becomes VISIBLE, the number layout shows "12" and "40", and the to-top layout is GONE. A later report of 12, 40 with scrolling false swaps the two inner layouts.

Switching pages must redraw the button, or page 1 would show page 0's counts. I add a `ViewPager.SimpleOnPageChangeListener` right after the views are found in `onCreate`, and its `onPageSelected` calls the shared refresh. `HackyViewPager` is probably a subclass of the support `ViewPager`, which is why I import `android.support.v4.view.ViewPager`. I use `addOnPageChangeListener` rather than a setter, so the custom tab layout can keep whatever listener it attaches to the same pager.

Order of setup matters here. `viewPager` and the float views are assigned after `super.onCreate`, while `initView` (which calls `presenter.loadData()`) probably runs inside `super.onCreate`. A page could in principle report before the views exist. So the refresh returns early when `floatBtnLayout` or `viewPager` is still null, and the state is kept. The page-change listener redraws it when the user first changes page; the next report from a page redraws it too.

The refresh always reads the state of `viewPager.getCurrentItem()`, never of whichever page happened to call. That means the update method can call it unconditionally. A report from a background page just stores its state and redraws the current page's state unchanged, which is harmless.

Tapping the to-top layout goes through the existing `onClick`, which gets a new case for `R.id.linear_float_btn_to_top`. That case looks up the listener for the current position and calls it. Only when a listener exists does it drop that page's stored state and refresh, which hides the button until the page reports again. If no page has registered, the tap does nothing rather than hiding a button that still describes a scrolled list.

The float button starts GONE in `onCreate`. Without that, whatever the XML default is would show on a page that has not reported yet, with stale or empty counts.

Unregistering removes both the listener and the stored state for that position, then refreshes. A page that is destroyed and recreated by the pager does not leave a dead callback or old counts behind. In `onDestroy` both arrays are cleared before `super.onDestroy()`, so registered fragments are not held by the activity after it dies.

Existing behaviour stays as it is. `getViewPager`, `getTabLayout`, `getTitleView`, `getTopBarImage` and the loading/error getters return the same fields. The back button case in `onClick` is untouched, and the status bar adjustments in `onCreate` run as before. Code that builds the activity, waits for the adapter, switches items and clicks the reload button sees no difference. The only visible change is the float button, which now starts hidden.

A test should pin down a few things. The float container is GONE right after setup. After `updateFloatButton(0, 12, 40, true)` it is VISIBLE, the number layout shows "12" and "40", and the to-top layout is hidden. With scrolling false, the two inner layouts swap. A report of 3 keeps the container hidden. After a report for page 1 followed by `setCurrentItem(1)`, the counts switch to page 1's values. A registered listener is invoked by a click on the to-top layout, and the container is hidden afterwards.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,31 @@
     private LinearLayout floatNumLayout;
     private LinearLayout floatToTopLayout;
     private RelativeLayout floatBtnLayout;
+    /**
+     * 列表滚动超过该序号后才显示悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_MIN_NUM = 6;
+    /**
+     * 各页面（按ViewPager位置）的回到顶部回调
+     */
+    private final SparseArray<OnFloatToTopListener> floatToTopListeners = new SparseArray<>();
+    /**
+     * 各页面（按ViewPager位置）最近一次上报的悬浮按钮状态
+     */
+    private final SparseArray<FloatBtnState> floatBtnStates = new SparseArray<>();
+
+    /**
+     * 由ViewPager中的页面实现，点击悬浮按钮时滚动回顶部
+     */
+    public interface OnFloatToTopListener {
+        void onFloatToTop();
+    }
+
+    private static class FloatBtnState {
+        int currentNum;
+        int totalNum;
+        boolean scrolling;
+    }
 
     public void bindNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +108,47 @@
      */
     public void finishPage() {
         finish();
+    }
+
+    /**
+     * 注册某个页面的回到顶部回调
+     *
+     * @param position 页面在ViewPager中的位置
+     * @param listener 回调
+     */
+    public void registerFloatToTopListener(int position, OnFloatToTopListener listener) {
+        floatToTopListeners.put(position, listener);
+    }
+
+    /**
+     * 注销某个页面的回到顶部回调，并清除其悬浮按钮状态
+     *
+     * @param position 页面在ViewPager中的位置
+     */
+    public void unregisterFloatToTopListener(int position) {
+        floatToTopListeners.remove(position);
+        floatBtnStates.remove(position);
+        refreshFloatButton();
+    }
+
+    /**
+     * 页面上报列表滚动状态，用于更新悬浮按钮
+     *
+     * @param position   页面在ViewPager中的位置
+     * @param currentNum 当前可见的最后一项序号
+     * @param totalNum   列表总数
+     * @param scrolling  是否正在滚动（滚动中显示序号，停止后显示回到顶部）
+     */
+    public void updateFloatButton(int position, int currentNum, int totalNum, boolean scrolling) {
+        FloatBtnState state = floatBtnStates.get(position);
+        if (state == null) {
+            state = new FloatBtnState();
+            floatBtnStates.put(position, state);
+        }
+        state.currentNum = currentNum;
+        state.totalNum = totalNum;
+        state.scrolling = scrolling;
+        refreshFloatButton();
     }
 
     @Override
@@ -92,6 +160,14 @@
         floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        floatBtnLayout.setVisibility(View.GONE);
+        floatToTopLayout.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshFloatButton();
+            }
+        });
                 /* 设置沉浸式状态栏 */
         StatusBarHelper.setImmersive(this, llTitleBar, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,6 +217,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        floatToTopListeners.clear();
+        floatBtnStates.clear();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -148,6 +230,9 @@
             case R.id.linear_left_back:
                 finishPage();
                 break;
+            case R.id.linear_float_btn_to_top:
+                scrollCurrentPageToTop();
+                break;
         }
     }
 
@@ -190,4 +275,44 @@
     public ImageView getTopBarImage() {
         return img_top_bar;
     }
+
+    /**
+     * 让当前页面滚动回顶部，并隐藏悬浮按钮
+     */
+    private void scrollCurrentPageToTop() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        OnFloatToTopListener listener = floatToTopListeners.get(position);
+        if (listener != null) {
+            listener.onFloatToTop();
+            floatBtnStates.remove(position);
+            refreshFloatButton();
+        }
+    }
+
+    /**
+     * 按当前页面的状态刷新悬浮按钮
+     */
+    private void refreshFloatButton() {
+        if (floatBtnLayout == null || viewPager == null) {
+            return;
+        }
+        FloatBtnState state = floatBtnStates.get(viewPager.getCurrentItem());
+        if (state == null || state.currentNum <= FLOAT_BTN_SHOW_MIN_NUM) {
+            floatBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        currentNumText.setText(String.valueOf(state.currentNum));
+        totalNumText.setText(String.valueOf(state.totalNum));
+        if (state.scrolling) {
+            floatNumLayout.setVisibility(View.VISIBLE);
+            floatToTopLayout.setVisibility(View.GONE);
+        } else {
+            floatNumLayout.setVisibility(View.GONE);
+            floatToTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
